The Japanese install messages cover an uninstall that starts and an uninstall that completes, but not an uninstall that goes wrong. The install side has a general failure text and an I/O failure text that carries the error message. The uninstall side has neither. It also has no way to say that the given directory holds no installation. As a result, a Japanese user sees nothing localized when uninstall breaks. I want matching Japanese uninstall failure messages that use the same style, message ID scheme and argument slots as the install ones, so the uninstaller can report its errors the way the installer does.

Today the bundle holds paired texts for the install path. INSTALL_STARTED and INSTALL_COMPLETE cover the good path, and three texts cover the bad path. INSTALL_FAILURE_IO (ECOWS0004E) takes the error message in {0}. INSTALL_FAILURE_BAD_IMAGE (ECOWS0005E) and INSTALL_FAILURE (ECOWS0006E) take no argument. The uninstall path stops at UNINSTALL_STARTED (ECOWS0010I) and UNINSTALL_COMPLETE (ECOWS0012I). No key describes an uninstall that failed, so an uninstaller that hits an exception has no Japanese text for it. It can only print a raw exception or borrow an install message, and the borrowed message names the wrong operation.

The gap follows from how the bundle is built. Every message is a public key constant whose value equals its own name, plus one row in CONTENTS. A lookup for a key with no row ends in MissingResourceException unless a parent bundle supplies it. Filling the gap therefore takes two coordinated pieces. The first is new key constants, defined next to UNINSTALL_STARTED so the uninstall keys stay grouped. The second is new CONTENTS rows next to the ECOWS0010I row.

I want three texts that mirror the install side. UNINSTALL_FAILURE_IO copies the shape of INSTALL_FAILURE_IO: the I/O error sentence, then the "error message (if available)" label with a {0} slot and the same trailing space. UNINSTALL_FAILURE copies INSTALL_FAILURE with "uninstall" in place of "install". UNINSTALL_FAILURE_NOT_INSTALLED has no install counterpart. The uninstaller works on a target directory, as the {0} in UNINSTALL_STARTED shows, and the likeliest failure short of I/O is that the directory holds nothing to remove. That text takes the directory in {0}. I build the Japanese from fragments the file already uses for アンインストール, ターゲット・ディレクトリー and the I/O error sentence, so the wording and katakana match what is there now.

For message IDs I use ECOWS0015E, ECOWS0016E and ECOWS0017E. Of the lower numbers, 0001, 0007 and 0009 do not appear in this bundle, but they are probably taken in the base bundle or elsewhere in the product. Reusing them could give two different texts the same ID. Numbering after the highest ID here, ECOWS0014E, avoids that risk. The trailing E matches the error suffix the existing failure texts use, as opposed to the I of the informational texts.

I could also put only one generic uninstall failure text in place and let callers append detail. The install side deliberately separates the I/O case and passes the detail through a MessageFormat slot, though, and the uninstaller should be able to log the same kind of detail in the same place. Mirroring the split keeps both flows symmetric for translators and for whoever writes the uninstall error handling.

Nothing already present changes. The existing keys, their texts, their order in CONTENTS, COPYRIGHT and CLASS_NAME all stay as they are, so current lookups return the same strings. The getContents javadoc says the array holds the install messages. It already held uninstall texts, and now it holds uninstall failures too, so I reword it to say install and uninstall messages. That keeps the comment true without changing the method, which still returns the same static CONTENTS array.

One edge matters for callers. A caller that looks up one of the new keys under a locale with no such row falls back to the parent chain. The base WtciInstallMessages bundle probably has to gain the same three keys with English texts, or a non-Japanese lookup would throw MissingResourceException. That still has to be checked in the base bundle and is outside this class. Within this class, each new constant equals its own name and has exactly one row, so the convention in the key javadoc holds.

Here are two example lookups. Today, getString("UNINSTALL_FAILURE_IO") on this bundle throws MissingResourceException unless a parent has the key. Afterwards it returns the ECOWS0015E text. Formatted with MessageFormat and the argument "disk full", it gives that text with "disk full" at the slot, followed by the trailing space. Today, formatting UNINSTALL_FAILURE_NOT_INSTALLED with "/opt/tec/fo1" also fails at lookup. Afterwards it gives the ECOWS0017E sentence with /opt/tec/fo1 in place of {0}.

A test should confirm that getString returns a non-null text for each of the three new keys. It should check that the texts start with ECOWS0015E, ECOWS0016E and ECOWS0017E, and that MessageFormat.format substitutes the argument in the two texts with a slot. It should also check that every public key constant has exactly one row in getContents, with no duplicate keys, since a duplicate row would silently shadow another text in the lookup map.

@@ -49,6 +49,23 @@
 	public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE"; //$NON-NLS-1$
 	public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED"; //$NON-NLS-1$
 
+	/**
+	 * Its text has one {0} slot in java.text.MessageFormat syntax for the error message text, the
+	 * same way as INSTALL_FAILURE_IO.
+	 */
+	public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO"; //$NON-NLS-1$
+
+	/**
+	 * Its text has one {0} slot in java.text.MessageFormat syntax for the target directory in
+	 * which no installation was found.
+	 */
+	public static final String UNINSTALL_FAILURE_NOT_INSTALLED = "UNINSTALL_FAILURE_NOT_INSTALLED"; //$NON-NLS-1$
+
+	/**
+	 * Its text has no slot, the same way as INSTALL_FAILURE.
+	 */
+	public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE"; //$NON-NLS-1$
+
 	public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE"; //$NON-NLS-1$
 	public static final String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE"; //$NON-NLS-1$
 
@@ -68,6 +85,9 @@
 
 			{ UNINSTALL_USAGE_MESSAGE, "\u4F7F\u7528\u6CD5: java -jar uninstall.jar" }, //$NON-NLS-1$
 			{ UNINSTALL_STARTED, "ECOWS0010I \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9\u304C\u958B\u59CB\u3057\u307E\u3057\u305F\u3002\u30BF\u30FC\u30B2\u30C3\u30C8\u30FB\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC: {0} " }, //$NON-NLS-1$
+			{ UNINSTALL_FAILURE_IO, "ECOWS0015E \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9\u3067\u5165\u51FA\u529B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8 (\u6709\u52B9\u306A\u5834\u5408): {0} " }, //$NON-NLS-1$
+			{ UNINSTALL_FAILURE, "ECOWS0016E \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u306F\u5B8C\u4E86\u3067\u304D\u307E\u305B\u3093\u3002" }, //$NON-NLS-1$
+			{ UNINSTALL_FAILURE_NOT_INSTALLED, "ECOWS0017E \u30BF\u30FC\u30B2\u30C3\u30C8\u30FB\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC {0} \u306B\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u6E08\u307F\u306E\u88FD\u54C1\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002" }, //$NON-NLS-1$
 
 			{ INSTALL_COMPLETE, "ECOWS0011I \u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9\u304C\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002" }, //$NON-NLS-1$
 			{ UNINSTALL_COMPLETE, "ECOWS0012I \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30BB\u30B9\u304C\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002" }, //$NON-NLS-1$
@@ -79,7 +99,7 @@
 	};
 
 	/**
-	 * Returns the key/message pairs of the install messages.
+	 * Returns the key/message pairs of the install and uninstall messages.
 	 */
 	public Object[][] getContents() {
 		// Returns the same static array on each call, and the bundle's lookup map is filled from
